The names of the shared view actions do not match what the actions do. SENSOR_STOP and LIST_CLEAR both load the last thumbnail, ADAPTER_STOP resets a filter fragment, and ANIM_STOP steps a guide back. The only way to learn this is to match a bare number to a branch. Because the consumer is untyped, a wrong guess compiles and fails at run time.

Call sites should be able to use names that state the action, each documented with the argument it expects, and the branches should read without counting. Existing names, numeric kinds and behaviour must stay as they are.

The class is a set of shared consumers, each holding an int, and accept switches on that int. The public constants are the only vocabulary a caller has, and most of them describe something other than what happens. SENSOR_STOP is kind 1, and case 1 casts to MainActionBarFragment and calls loadLastThumbnail. LIST_CLEAR is kind 3, and case 3 does exactly the same. Nothing is stopped and no list is cleared.

The others follow the same pattern. ADAPTER_STOP calls reset on a FilterFragment, ANIM_STOP calls onPrevious on a GuidePopup.Callback, PLAYER_STOP calls skipNextFrames on a CameraGLRenderer, and VIEW_RESET hides one button and shows another. The present Javadoc half admits the problem: it tells the reader to look up each constant's behaviour in its case. That means going from a name to a number and from the number to a label, and neither step explains anything.

This matters more here than in an ordinary class because the consumer is raw. A caller who picks SENSOR_STOP for an object that owns a sensor gets no help from the compiler, only a ClassCastException once accept runs. The name and its documentation are the only guard against that mistake, so they ought to be right.

The existing names cannot simply be renamed. QuickTakeFragment passes LIST_CLEAR, SENSOR_RELEASE and SENSOR_STOP to ifPresent, FilterFragment assigns IMAGE_CLEAR to a local of this type, and other classes use VIEW_RESET, ADAPTER_STOP and PLAYER_STOP. I therefore add accurate names and keep each old one pointing at the instance that does its work. A sibling class of the same name in app.ui.base already has a constant called RELEASE_MAIN_BINDING, so naming by action fits the program.

I considered replacing the int with an enum, or handing each instance its own lambda. Both read well in isolation, but the constructor is public and takes an int, and kind is a public field. Either route would need a table translating numbers back into actions, which is the switch again with an extra layer. Private int constants give the same readability: they are compile-time constants, so they are legal as case labels, and the numbers stay what they are.

Kinds 1 and 3 need some care. Their branches are identical, so one branch with two labels is enough. I do not fold the two numbers into one, though. LIST_CLEAR.kind is 3 today and anyone may read it, so LIST_CLEAR keeps its own instance with kind 3, while SENSOR_STOP shares the new LOAD_LAST_THUMBNAIL instance with kind 1. The second number gets an ALT suffix and a comment saying why it exists, and it gets no new public name, because two public names for one action would bring the confusion back.

Take LIST_CLEAR with a MainActionBarFragment. Under the present lines, kind is 3, the switch enters case 3, and loadLastThumbnail runs once. Under the new lines, kind is still 3, the label KIND_LOAD_LAST_THUMBNAIL_ALT matches, and the shared branch calls loadLastThumbnail once. SENSOR_STOP goes the same way with 1 before and after. Passing a FilterFragment to either still fails on the cast to MainActionBarFragment.

The other example is a number nobody has named. new ViewActionConsumer(42) falls to default today, casts its argument to CameraGLRenderer.RenderCallback and calls onRelease. Kind 10 gets there too, since it has no label of its own. I give 10 a label stacked directly on default, so PLAYER_RELEASE has a visible home and 42 still lands on the same statement. Throwing for unknown numbers would be stricter, but it would change what the public constructor permits, and that is a separate decision.

The constructor's Javadoc needs a matching correction. It says a value outside 0 to 9 reaches the default branch. That stays literally true, but it makes 10 look like an accident. The better statement is that a value outside 0 to 10 performs the same step as 10, with the step named. That is what the switch does, and it tells a caller what an odd number will cost them.

Initialisation order is the one place where this could break quietly. Static fields are set in textual order, so an old name assigned from a new one must come after it. Java rejects a simple-name forward reference of that kind at compile time, which helps, but I still group them deliberately: the numbers first, then the accurate names, then the older names. The int constants are compile-time values and would be safe anywhere.

For the wording, I take each name from the call in its branch and not from what I suppose the screen shows. SHOW_BUTTON_THREE is plain, but the branch sets buttonOne invisible and buttonThree visible, and I cannot honestly claim more than that. CLEAR_BACK_BUTTON has its detail in the Javadoc: the drawable goes and the button ends up enabled. Each comment also names the argument type, since the raw Consumer cannot express it. START_RETRY says that every call starts a new thread, which a caller should know before reusing it.

I leave the older names without a deprecation marker. Marking them would produce warnings at every current call site, and if the build treats warnings as errors, which I would have to check, it would stop compiling. A comment steering new code to the accurate names is enough for now, and the call sites can move over at their own pace. No branch body changes, and the duplicate thumbnail branch is the only one that disappears.

A test should pin the compatibility side. Each older constant must report the kind it has now, from 0 for FRAGMENT_HIDE to 10 for PLAYER_RELEASE, with LIST_CLEAR at 3 being the one most easily lost. It should check that SENSOR_STOP and LIST_CLEAR each call loadLastThumbnail once on a mocked fragment, assuming the class can be mocked. With a mocked RenderCallback, kinds 10 and 42 should both call onRelease, and a mismatched argument should still raise ClassCastException.

@@ -34,20 +34,55 @@
 public final class ViewActionConsumer implements Consumer {
 	
 	/**
-	 * Read each constant's behavior from its case: kinds 1 and 3 both load the last thumbnail, and
-	 * kind 0 dismisses a DialogFragment.
+	 * Values of kind, named after the step accept performs for them. The two thumbnail kinds share
+	 * one step; both numbers stay because kind is public.
 	 */
-	public static final ViewActionConsumer FRAGMENT_HIDE = new ViewActionConsumer(0);
-	public static final ViewActionConsumer SENSOR_STOP = new ViewActionConsumer(1);
-	public static final ViewActionConsumer SENSOR_RELEASE = new ViewActionConsumer(2);
-	public static final ViewActionConsumer LIST_CLEAR = new ViewActionConsumer(3);
-	public static final ViewActionConsumer ADAPTER_STOP = new ViewActionConsumer(4);
-	public static final ViewActionConsumer THREAD_START = new ViewActionConsumer(5);
-	public static final ViewActionConsumer VIEW_RESET = new ViewActionConsumer(6);
-	public static final ViewActionConsumer IMAGE_CLEAR = new ViewActionConsumer(7);
-	public static final ViewActionConsumer ANIM_STOP = new ViewActionConsumer(8);
-	public static final ViewActionConsumer PLAYER_STOP = new ViewActionConsumer(9);
-	public static final ViewActionConsumer PLAYER_RELEASE = new ViewActionConsumer(10);
+	private static final int KIND_DISMISS_DIALOG = 0;
+	private static final int KIND_LOAD_LAST_THUMBNAIL = 1;
+	private static final int KIND_RELEASE_FACE_TRACKING = 2;
+	private static final int KIND_LOAD_LAST_THUMBNAIL_ALT = 3;
+	private static final int KIND_RESET_FILTER = 4;
+	private static final int KIND_START_RETRY = 5;
+	private static final int KIND_SHOW_BUTTON_THREE = 6;
+	private static final int KIND_CLEAR_BACK_BUTTON = 7;
+	private static final int KIND_GUIDE_PREVIOUS = 8;
+	private static final int KIND_SKIP_NEXT_FRAMES = 9;
+	private static final int KIND_NOTIFY_RENDER_RELEASE = 10;
+
+	/** Takes a DialogFragment and dismisses it. */
+	public static final ViewActionConsumer DISMISS_DIALOG = new ViewActionConsumer(KIND_DISMISS_DIALOG);
+	/** Takes a MainActionBarFragment and loads its last thumbnail. */
+	public static final ViewActionConsumer LOAD_LAST_THUMBNAIL = new ViewActionConsumer(KIND_LOAD_LAST_THUMBNAIL);
+	/** Takes a PreviewAnalyzer and releases its face tracker and sensor listener. */
+	public static final ViewActionConsumer RELEASE_FACE_TRACKING = new ViewActionConsumer(KIND_RELEASE_FACE_TRACKING);
+	/** Takes a FilterFragment and resets it. */
+	public static final ViewActionConsumer RESET_FILTER = new ViewActionConsumer(KIND_RESET_FILTER);
+	/** Takes a CameraController and runs its retryTask on a new thread at every call. */
+	public static final ViewActionConsumer START_RETRY = new ViewActionConsumer(KIND_START_RETRY);
+	/** Takes an AbstractCameraControlsBinding, hides buttonOne and shows buttonThree. */
+	public static final ViewActionConsumer SHOW_BUTTON_THREE = new ViewActionConsumer(KIND_SHOW_BUTTON_THREE);
+	/** Takes an EditorPanelBinding, removes the drawable of backButton and enables the button. */
+	public static final ViewActionConsumer CLEAR_BACK_BUTTON = new ViewActionConsumer(KIND_CLEAR_BACK_BUTTON);
+	/** Takes a GuidePopup.Callback and calls onPrevious. */
+	public static final ViewActionConsumer GUIDE_PREVIOUS = new ViewActionConsumer(KIND_GUIDE_PREVIOUS);
+	/** Takes a CameraGLRenderer and calls skipNextFrames. */
+	public static final ViewActionConsumer SKIP_NEXT_FRAMES = new ViewActionConsumer(KIND_SKIP_NEXT_FRAMES);
+	/** Takes a CameraGLRenderer.RenderCallback and calls onRelease. */
+	public static final ViewActionConsumer NOTIFY_RENDER_RELEASE = new ViewActionConsumer(KIND_NOTIFY_RENDER_RELEASE);
+
+	// Older names, kept for existing callers. They do not describe the step; new code should use
+	// the constants above, which must stay declared before these.
+	public static final ViewActionConsumer FRAGMENT_HIDE = DISMISS_DIALOG;
+	public static final ViewActionConsumer SENSOR_STOP = LOAD_LAST_THUMBNAIL;
+	public static final ViewActionConsumer SENSOR_RELEASE = RELEASE_FACE_TRACKING;
+	public static final ViewActionConsumer LIST_CLEAR = new ViewActionConsumer(KIND_LOAD_LAST_THUMBNAIL_ALT);
+	public static final ViewActionConsumer ADAPTER_STOP = RESET_FILTER;
+	public static final ViewActionConsumer THREAD_START = START_RETRY;
+	public static final ViewActionConsumer VIEW_RESET = SHOW_BUTTON_THREE;
+	public static final ViewActionConsumer IMAGE_CLEAR = CLEAR_BACK_BUTTON;
+	public static final ViewActionConsumer ANIM_STOP = GUIDE_PREVIOUS;
+	public static final ViewActionConsumer PLAYER_STOP = SKIP_NEXT_FRAMES;
+	public static final ViewActionConsumer PLAYER_RELEASE = NOTIFY_RENDER_RELEASE;
 
 	/** 操作类型，决定 accept 中执行的分支。 */
 	public final int kind;
@@ -55,13 +90,14 @@
 	@Override
 	public final void accept(Object t) {
 		switch (this.kind) {
-			case 0:
+			case KIND_DISMISS_DIALOG:
 				((DialogFragment) (t)).dismiss();
 				return;
-			case 1:
+			case KIND_LOAD_LAST_THUMBNAIL:
+			case KIND_LOAD_LAST_THUMBNAIL_ALT:
 				((MainActionBarFragment) (t)).loadLastThumbnail();
 				return;
-			case 2:
+			case KIND_RELEASE_FACE_TRACKING:
 				PreviewAnalyzer cameraAnalyzer = (PreviewAnalyzer) (t);
 				PreviewAnalyzer.FaceTracker faceTracker = cameraAnalyzer.faceTracker;
 				// Each part is released only if present and its field is set to null afterward, so
@@ -92,36 +128,34 @@
 					}
 				}
 				return;
-			case 3:
-				((MainActionBarFragment) (t)).loadLastThumbnail();
-				return;
-			case 4:
+			case KIND_RESET_FILTER:
 				((FilterFragment) (t)).reset();
 				return;
-			case 5:
+			case KIND_START_RETRY:
 				CameraController cameraController = (CameraController) (t);
 				Objects.requireNonNull(cameraController);
 				// Each call starts a new thread running the same retryTask.
 				new Thread(cameraController.retryTask).start();
 				return;
-			case 6:
+			case KIND_SHOW_BUTTON_THREE:
 				AbstractCameraControlsBinding abstractCameraControlsBinding = (AbstractCameraControlsBinding) (t);
 				int noPosition = MainActionBarFragment.NO_POSITION;
 				ViewBindingAdapters.setVisible(abstractCameraControlsBinding.buttonOne, false);
 				ViewBindingAdapters.setVisible(abstractCameraControlsBinding.buttonThree, true);
 				return;
-			case 7:
+			case KIND_CLEAR_BACK_BUTTON:
 				EditorPanelBinding actionPanelBinding = (EditorPanelBinding) (t);
 				int noFlag = FilterFragment.NO_FLAG;
 				actionPanelBinding.backButton.setImageDrawable(null);
 				actionPanelBinding.backButton.setEnabled(true);
 				return;
-			case 8:
+			case KIND_GUIDE_PREVIOUS:
 				((GuidePopup.Callback) (t)).onPrevious();
 				return;
-			case 9:
+			case KIND_SKIP_NEXT_FRAMES:
 				((CameraGLRenderer) (t)).skipNextFrames();
 				return;
+			case KIND_NOTIFY_RENDER_RELEASE:
 			default:
 				((CameraGLRenderer.RenderCallback) (t)).onRelease();
 				return;
@@ -129,7 +163,8 @@
 	}
 
 	/**
-	 * Any int is accepted; a value outside 0 to 9 reaches the default branch.
+	 * Any int is accepted; a value outside 0 to 10 performs the same step as 10, calling onRelease
+	 * on a CameraGLRenderer.RenderCallback.
 	 */
 	public ViewActionConsumer(int kind) {
 		this.kind = kind;
